The dialog for creating a custom advantage or disadvantage can only be finished with the mouse. Pressing Enter after filling in the fields does nothing, and Escape does not close the dialog either. Anyone who types the values has to leave the keyboard just to click Ok or Abbrechen, which is unusual for a small input dialog.

Enter should accept the dialog exactly like Ok, and Escape should cancel it exactly like Abbrechen. Callers must see the same outcome as with the buttons: accepted only after Ok or Enter, otherwise not accepted.

Today the constructor creates two JButtons and gives each an anonymous ActionListener. Abbrechen only hides the dialog. Ok first sets `angenommen` to true and then hides it. The flag starts out false, so every way of closing other than Ok counts as not accepted. There is no key handling anywhere: the root pane has no default button and no binding in its input map. The only way to finish the dialog is to click one of the buttons or close the window frame.

The program creates a fresh dialog for each use, asks `isAngenommen()`, and only then inserts `getWert()` into the hero. So keyboard handling must not touch that contract. Enter has to travel the same path as Ok, including setting the flag, and Escape has to travel the same path as Abbrechen, leaving the flag false.

For Enter, Swing already provides the right mechanism: `getRootPane().setDefaultButton(buttonOk)`. Enter in the window then clicks the Ok button, so the existing Ok logic runs unchanged. A single-line text field with no action listener of its own passes Enter on to the default button. I expect the fields in PanelBenutzerdefinierterVorNachteil to be plain fields like that, but that still has to be checked. A multi-line text area keeps Enter for line breaks, which is right for a description field. I prefer this over a separate Enter binding that sets `angenommen` by hand, because such a binding would duplicate the Ok logic and could drift from it.

Escape has no comparable built-in support. I register it in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW` and bind the key in the action map to the same action object the Abbrechen button uses. That way there is only one implementation of "cancel". To make this possible, the Abbrechen listener becomes an `AbstractAction` carrying the translated text, and the button is built from that action. `new JButton(action)` takes its label from the action's name, so the button shows the same `I18n.i18n(ABBRECHEN)` text as before. For symmetry I build the Ok button the same way.

The key string in the action map is only a local lookup key, so a private constant is enough. Nothing outside the dialog refers to it. Nothing about settings or stored data changes either.

Consider what happens with concrete input. Suppose the user types a name into a text field and presses Enter. Today nothing happens, because the dialog has no default button, and `isAngenommen()` stays false until the mouse is used. With the new lines, Enter clicks `buttonOk`, `angenommen` becomes true, the dialog hides, and the caller inserts `getWert()`, exactly as after a click on Ok. Now suppose the user presses Escape instead. Today nothing happens. Afterwards the Abbrechen action runs, the dialog hides, `angenommen` stays false, and the caller inserts nothing.

There are edge cases to consider. An open combo box popup binds Escape itself in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings are processed before `WHEN_IN_FOCUSED_WINDOW`, so the first Escape only closes the popup and the second cancels the dialog. That is the expected behaviour. Pressing Escape after Enter is harmless: the dialog is already hidden and the flag has already been set. Pressing Escape never resets a flag that Ok has set, because the Abbrechen action never touches `angenommen`. Closing via the window frame behaves as before.

The `ActionListener` import is no longer used once both buttons are built from actions, so it goes. New imports are needed for `AbstractAction`, `Action`, `JComponent`, `KeyStroke` and `KeyEvent`. The order of the buttons in the bar, the layout and the `pack()` call all stay as they are. The bindings are installed before `pack()`, which changes nothing about the computed size.

Several comments have to follow. The comment next to the initial `angenommen = false` names Abbrechen and the window frame as ways of not accepting, and it should now also name Escape. The note in `getWert()` says the panel's data comes back even after Abbrechen, and the same holds after Escape, so it gets that addition. The class Javadoc gets a sentence describing the two keys, since that is now part of what the dialog offers.

A test should check three things. The root pane's default button is the Ok button. The input map for `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke to a key whose action map entry is the same action used by the Abbrechen button. Calling `doClick()` on the default button yields `isAngenommen() == true`, while invoking the Escape action leaves it false and makes the dialog invisible. It should also check that the Abbrechen button still shows the translated Abbrechen text.

I am deliberately not adding a window title, modality or mnemonics here. Those would be separate decisions, and they are not needed for the keyboard shortcuts to match the buttons.

@@ -9,14 +9,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog um einen selbst-definierten Vor-/Nachteil zu erstellen.
+ * Enter bestätigt den Dialog wie Ok, Escape bricht ihn wie Abbrechen ab.
  */
 public class DialogBenutzerdefinierterVorNachteil extends JDialog {
 
@@ -24,6 +29,8 @@
 	private static final String ABBRECHEN = "DialogDatenquelle.Abbrechen";
 	/** Zum Übersetzen genutzter Text für Knopf Ok */
 	private static final String OK = "DialogDatenquelle.Ok";
+	/** Schlüssel der Abbrechen-Aktion in der Action-Map des Dialogs */
+	private static final String AKTION_ABBRECHEN = "abbrechen";
 
 	/** Soll der Datensatz übernommen werden? */
 	private boolean angenommen;
@@ -34,20 +41,21 @@
 	 * Initialisiere.
 	 */
 	public DialogBenutzerdefinierterVorNachteil() {
-		final JButton buttonAbbrechen = new JButton(I18n.i18n(ABBRECHEN));
-		buttonAbbrechen.addActionListener(new ActionListener() {
+		// One action serves both the Abbrechen button and the Escape key.
+		final Action aktionAbbrechen = new AbstractAction(I18n.i18n(ABBRECHEN)) {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// The dialog is only hidden, not disposed, so getWert() still reads the panel
 				// afterwards.
 				setVisible(false);
 			}
-		});
-		// The flag starts false, so closing by Abbrechen or the window frame means not accepted.
+		};
+		final JButton buttonAbbrechen = new JButton(aktionAbbrechen);
+		// The flag starts false, so closing by Abbrechen, the Escape key or the window frame
+		// means not accepted.
 		angenommen = false;
 
-		final JButton buttonOk = new JButton(I18n.i18n(OK));
-		buttonOk.addActionListener(new ActionListener() {
+		final JButton buttonOk = new JButton(new AbstractAction(I18n.i18n(OK)) {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// The flag is set before the dialog is hidden.
@@ -72,6 +80,13 @@
 		setLayout(new BorderLayout());
 		add(panel);
 		add(panelButtonBar, BorderLayout.SOUTH);
+
+		// Enter clicks Ok, unless the focused component consumes the key itself.
+		getRootPane().setDefaultButton(buttonOk);
+		// Escape cancels from anywhere in the dialog, just like the Abbrechen button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AKTION_ABBRECHEN);
+		getRootPane().getActionMap().put(AKTION_ABBRECHEN, aktionAbbrechen);
 		pack();
 	}
 
@@ -86,7 +101,8 @@
 	 * @return Anzeige-Datensatz gewählt
 	 */
 	public VorNachteilWert getWert() {
-		// This yields the panel's data even after Abbrechen, so check isAngenommen() first.
+		// This yields the panel's data even after Abbrechen or Escape, so check isAngenommen()
+		// first.
 		return panel.getWert();
 	}
 
